The start run ends with the sorter switched back to the login screen and nobody signing in there. A second sign-in after the switch, optionally with a different sorter's job number and password, is never exercised or captured in a screenshot. The run should complete that sign-in too.

At the end of sortingHome the run taps switch_job_number_tv, confirms the dialog and calls follow(home, "08-switch-sorter"). That starts the opened screen and takes its screenshot, but the returned activity is thrown away. The flow the method's own comment describes, "the sorter switched back to the login", therefore stops on a login form that is never filled in. The part a cashier actually relies on goes untested: that another person can sign in after the switch and reach the home again.

The sign-in on that screen works the same way as the one in run. It fills job_number_et and password_et, clicks login_btn and calls follow to the next screen, so I can repeat those calls on the activity that follow returns. For the credentials I read two new properties, start.nextJobNumber and start.nextJobPassword. Each falls back to start.jobNumber and start.jobPassword, and then to the same "1001" defaults run uses. With no properties set, the second sign-in uses 1001/1001, exactly like the first. With -Dstart.nextJobNumber=1002 -Dstart.nextJobPassword=1002 it signs in as 1002. I keep this inline rather than pulling a shared sign-in helper out of run. That keeps the existing first sign-in untouched and the change local to the sorting flow.

follow returns null when the opened screen's class is not in the build, so I guard the second sign-in with the same null check that run uses for home. After the switch, follow still throws an AssertionError if nothing opens. Once the new sign-in is clicked, the same applies to the home that should follow. A rejected second sorter therefore fails the run and leaves a "09-home-next-sorter-not-reached" screenshot of the login, instead of passing silently. That sharpens the run and does not loosen it.

The method's comment must now say that the next sorter signs in and which properties choose the sorter. The new screenshot, 09-home-next-sorter, follows the numbering of the earlier ones. No existing screenshot name, default or step changes.

@@ -55,7 +55,9 @@
 
     /**
      * The sorting home: the stand-in's pick lists of the last three days fetched and overviewed by
-     * order and by product, a received quantity recorded, then the sorter switched back to the login.
+     * order and by product, a received quantity recorded, then the sorter switched back to the login
+     * and the next sorter (-Dstart.nextJobNumber, -Dstart.nextJobPassword, by default the first
+     * sorter again) signed in to the home once more.
      */
     private static void sortingHome(Activity home) throws Exception {
         StartFlow.seedProducts();
@@ -89,7 +91,15 @@
         home.findViewById(R.id.switch_job_number_tv).performClick();
         StartFlow.idle();
         StartFlow.confirmDialog((FragmentActivity) home);
-        follow(home, "08-switch-sorter");
+        Activity relogin = follow(home, "08-switch-sorter");
+        if (relogin != null) {
+            ((EditText) relogin.findViewById(R.id.job_number_et)).setText(System.getProperty("start.nextJobNumber",
+                    System.getProperty("start.jobNumber", "1001")));
+            ((EditText) relogin.findViewById(R.id.password_et)).setText(System.getProperty("start.nextJobPassword",
+                    System.getProperty("start.jobPassword", "1001")));
+            relogin.findViewById(R.id.login_btn).performClick();
+            follow(relogin, "09-home-next-sorter");
+        }
     }
 
     /**
